The recommendation loader treats every call to load recommendations as independent. When the list is refreshed again while an earlier request is still in flight, both responses reach the callback in whatever order the network returns them. A slow older response can therefore replace newer rows and reset the pop-tip state again. Callers also cannot tell whether a load is already running, and cannot stop one that no longer matters, for example when the screen goes away. Only the most recent load should be reported. Callers should be able to ask whether a load is pending and to abandon it.

Right now `loadRecommend` resolves the grade, fires `NetRequest.request`, and gives each request its own anonymous listeners. Those listeners capture `callback` and the enclosing loader, and nothing else. The success path always runs `itemBuilder.buildItems(response)` and then `callback.onSuccess(items)`, and the error path always forwards to `onError`. Nothing ties a response to the call that started it. The builder is shared across all loads, and its own comment says building resets and offers `RecommendPopTip` state. So every response that arrives changes that shared state, whether or not it is still wanted.

Here is the problem case. Call A is made, then call B, perhaps after a pull-to-refresh or a grade switch, because `GradeUtils.resolveGrade()` is read fresh on each call. Suppose B answers first and A answers second. Today the callback gets B's rows and then A's rows, so the screen ends up showing the older request's data. The pop-tip state is also whatever A's build left behind. The same happens with errors: a late failure from A would reach `onError` after B already succeeded, and the caller would likely show an error over good content.

I want the most recent call to be the only one that counts. The simplest fitting tool is a monotonically increasing request id held by the loader. Each call does `final int requestId = ++latestRequestId;` and both listeners compare their captured id with `latestRequestId` before doing anything. A superseded success returns before `buildItems`, so it neither reaches the callback nor touches the builder. The existing comment about building even when `callback` is null still holds for the current load, and I extend it to say superseded responses are not built at all.

I could cancel the underlying network request instead. But the file only ever calls `NetRequest.request` and never keeps a handle or tag. I don't want to guess at a cancellation API I don't use here, and ignoring stale results gives the same observable outcome for callers.

Alongside the id I keep a `loading` flag. It becomes true when a load starts and false when the current load succeeds or fails or is cancelled. A public `isLoading()` lets a fragment skip a redundant refresh. A public `cancel()` bumps the id and clears the flag, so whatever is in flight is dropped without a callback. That is what a screen needs when it is torn down or the grade context changes.

NetRequest listeners probably run on the main thread, the same thread that calls `loadRecommend`. That is why plain fields without synchronization are enough, and I assume rather than enforce it. I also update the class header comment and the `LoadCallback` javadoc. Both currently promise that every load reaches the callback, which will no longer be true for superseded or cancelled loads.

On edge cases: a single load with no overlap behaves exactly as today, with id 1 matching `latestRequestId` of 1 and the result delivered. With A as id 1 and B as id 2, a response for A arriving after B finds `latestRequestId` at 2 and is dropped. B still gets exactly one `onSuccess` or `onError`. A caller that hides a spinner in the callback therefore still sees it hidden, because the newest call always reports unless `cancel()` intervened. After `cancel()`, `isLoading()` is false and nothing is reported until the next call. A null callback still builds items for the current load, as before.

Tests should pin down four things. Two overlapping loads answered out of order report only the later one. A stale response never calls `buildItems`. `isLoading()` tracks start, success, error and cancel. A response arriving after `cancel()` is ignored.

@@ -3,7 +3,8 @@
  * built rows to a caller's callback. The request goes through NetRequest. A successful response is
  * turned into rows by RecommendItemBuilder.buildItems before LoadCallback.onSuccess runs, and a
  * failure passes its NetException straight to onError. One builder instance is created with the
- * loader and reused for every load.
+ * loader and reused for every load. Only the most recent load is reported: a newer loadRecommend
+ * call or cancel() makes any load still in flight drop its result without building rows.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend_frag.loader;
 
@@ -25,6 +26,10 @@
 
     private RecommendItemBuilder itemBuilder;
     private Context context;
+    /** Id of the most recent loadRecommend call; responses for any other id are dropped. */
+    private int latestRequestId;
+    /** True while the most recent load has neither succeeded nor failed nor been cancelled. */
+    private boolean loading;
 
     public RecommendLoader(Context context) {
         this.context = context;
@@ -32,12 +37,21 @@
     }
 
     public void loadRecommend(final LoadCallback callback) {
+        // A newer call supersedes any load still in flight, so a slow older response can never
+        // overwrite the rows (or the RecommendPopTip state) of a newer one.
+        final int requestId = ++latestRequestId;
+        loading = true;
         NetRequest.request(context, Practice_found_indexv2.Input.buildInput(GradeUtils.resolveGrade()),
                 new NetRequest.ResponseListener<Practice_found_indexv2>() {
                     @Override
                     public void onResponse(Practice_found_indexv2 response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         // Items are built even when callback is null, so the RecommendPopTip state
-                        // that the builder resets and offers to still changes.
+                        // that the builder resets and offers to still changes. Superseded or
+                        // cancelled responses are not built at all.
                         List<TypedItem> items = itemBuilder.buildItems(response);
                         if (callback != null) {
                             callback.onSuccess(items);
@@ -46,6 +60,10 @@
                 }, new NetRequest.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetException exception) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         if (callback != null) {
                             callback.onError(exception);
                         }
@@ -54,8 +72,23 @@
     }
 
     /**
+     * Whether the most recent load is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops the result of any load still in flight; its callback will not be invoked.
+     */
+    public void cancel() {
+        latestRequestId++;
+        loading = false;
+    }
+
+    /**
      * Receiver for loadRecommend results: onSuccess gets the built rows, which may be empty, and
-     * onError gets the request failure unchanged.
+     * onError gets the request failure unchanged. Only the most recent, uncancelled load reports.
      */
     public interface LoadCallback {
         void onSuccess(List<TypedItem> items);
